When the ABL config for a request cannot be loaded, fetchContentItems fails straight away, although the local repository may hold a usable response. Today only an error from the remote call leads to the local repository, so a config failure defeats the fallback completely.

A config error should be logged and followed by a local attempt with the same id and unrecognised-items flag, just as a remote error is. If the local attempt fails too, it should be logged and subscribers should still receive the config error. Handling of remote errors must not change, including the single local attempt per failure.

fetchContentItems first calls ablConfigUseCase.fetchAblConfig and passes each config to fetchWithRemoteFallback through flatMap. The only onErrorResumeNext that leads to the local repository sits on the remote call inside that mapper. If the config stream errors before emitting, the mapper never runs, so the error goes directly to the subscriber. The comment on fetchWithRemoteFallback states this openly.

That is an awkward gap, because the local attempt does not need the config at all. fallBackToLocal takes the id, the unrecognised-items flag and a throwable, and fetchContentItems has the first two before any config exists. The conditions that break the remote call, such as a lost connection, probably break config loading as well if the config also comes over the network. In that situation the config fails first and the fallback is never reached.

Take request "home" with failOnUnrecognisedItems false, where fetchAblConfig errors with an IOException and the local repository holds a response R. Under the present code the subscriber gets the IOException and localRepository is not called. With the new code the IOException is logged as "ablConfigUseCase error", localRepository.fetchBusinessModels("home", false) is subscribed to, and the subscriber gets R and then completion.

The obvious solution is a second onErrorResumeNext after the flatMap, but it would be wrong while the inner one stays. Suppose the config loads, the remote call fails with error A and the local attempt fails with error B. propagateRemoteError then emits A, the outer handler would catch A, and the local repository would be queried a second time for the same failure. Moving the single handler to the outside avoids the repetition, but it would also catch exceptions thrown inside the mapper itself, and it could no longer tell a config error from a remote error when logging.

I therefore use the flatMap overload that takes separate mappers for items, for the error and for completion. Its error mapper receives only errors from the config stream, because errors from the inner observables go straight downstream. That gives each kind of failure its own route to fallBackToLocal and exactly one local attempt. The completion supplier returns Observable.empty(), so a config stream that completes without a config still gives an empty result, as it does now. The overload needs a Callable, hence one import from java.util.concurrent.

Logging has to move with this. fallBackToLocal currently writes "remoteRepository error" itself, which would be false for a config failure. I log at each of the two points where the source is known and leave fallBackToLocal with only the local attempt. The remote message keeps its text and is still logged before the local repository is called. The parameter called remoteThrowable can now hold a config error, so I rename it to originalThrowable, and propagateRemoteError becomes propagateOriginalError. Both functions are private, so no other class is affected.

When everything fails, callers should still see the first failure. If the config errors with A and the local attempt errors with B, the subscriber receives A today and still receives A afterwards. The difference is that A and B are now both logged and the local repository has been tried once. For a remote failure A followed by a local failure B, the subscriber gets A with the same two log messages as before.

One case deserves a check: a config stream that emits a config and errors later. The first config starts a remote call, and the later error now adds a local attempt whose items are merged with the remote ones, where previously the subscriber would have received the error. fetchAblConfig most likely emits a single config per request, which makes this theoretical, but that still has to be confirmed in its implementation. The dependency injection module builds this class from the two repositories and the config use case, and that construction needs no change.

Tests should cover a config error with a successful local response, checking the id and flag passed on and that the remote repository is never called. They should also cover a config error followed by a local error, expecting the config error. A third test should let the config succeed while the remote and local calls both fail, and assert that the remote error arrives after exactly one local call, since that is what a careless outer handler would break. A last one should pin that an empty config stream completes without items and without a local attempt. The comments that describe the fallback as remote-only also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Fetches a business response for a request id by first loading its ABL config and then querying
- * the remote repository with that config's fetch options. If the remote stream errors, the error
- * is logged and the local repository is tried with the same id and flag. If that also errors, the
- * local error is logged and subscribers receive the original remote error.
+ * the remote repository with that config's fetch options. If loading the config or the remote
+ * stream errors, the error is logged and the local repository is tried with the same id and flag.
+ * If that also errors, the local error is logged and subscribers receive the original config or
+ * remote error.
  */
 package uk.co.quarator.chrysalis.ablinteractor
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 import timber.log.Timber
 import uk.co.quarator.chrysalis.ablinteractor.model.ABLConfig
 import uk.co.quarator.chrysalis.ablinteractor.repository.LocalRepository
@@ -20,19 +22,30 @@
     private val localRepository: LocalRepository,
     private val ablConfigUseCase: ABLConfigUseCase,
 ) : FetchBusinessResponseUseCase {
+    /**
+     * A config error and a remote error each lead to a single local attempt. The error mapper only
+     * receives errors from fetchAblConfig, so a remote error whose local attempt has failed as well
+     * is not sent to the local repository a second time.
+     */
     override fun fetchContentItems(
         request: String,
         monitoringContext: MonitoringContext,
         failOnUnrecognisedItems: Boolean,
-    ) = ablConfigUseCase.fetchAblConfig(request).flatMap {
-        fetchWithRemoteFallback(request, failOnUnrecognisedItems, monitoringContext, it)
-    }
+    ) = ablConfigUseCase.fetchAblConfig(request).flatMap(
+        Function { ablConfig: ABLConfig ->
+            fetchWithRemoteFallback(request, failOnUnrecognisedItems, monitoringContext, ablConfig)
+        },
+        Function { throwable: Throwable ->
+            Timber.e(throwable, "ablConfigUseCase error")
+            fallBackToLocal(request, failOnUnrecognisedItems, throwable)
+        },
+        Callable { Observable.empty<StandardResponseModel>() },
+    )
 
 
     /**
-     * Only errors from the remote call are caught here. An error from fetchAblConfig in
-     * fetchContentItems is raised before this chain exists, so it reaches the caller without any
-     * local fallback.
+     * Only errors from the remote call are caught here. An error from fetchAblConfig is raised
+     * outside this chain, so fetchContentItems starts the local fallback for it.
      */
     private fun fetchWithRemoteFallback(
         id: String,
@@ -41,6 +54,7 @@
         ablConfig: ABLConfig,
     ) = remoteRepository.fetchBusinessResponse(id, ablConfig.content.fetchOptions, failOnUnrecognisedItems, monitoringContext)
         .onErrorResumeNext(Function { throwable ->
+            Timber.e(throwable, "remoteRepository error")
             fallBackToLocal(id, failOnUnrecognisedItems, throwable)
         })
 
@@ -51,24 +65,23 @@
     private fun fallBackToLocal(
         id: String,
         failOnUnrecognisedItems: Boolean,
-        remoteThrowable: Throwable,
+        originalThrowable: Throwable,
     ): Observable<StandardResponseModel> {
-        Timber.e(remoteThrowable, "remoteRepository error")
         return localRepository.fetchBusinessModels(id, failOnUnrecognisedItems)
             .onErrorResumeNext(Function { localThrowable ->
-                propagateRemoteError(localThrowable, remoteThrowable)
+                propagateOriginalError(localThrowable, originalThrowable)
             })
     }
 
     /**
-     * The local error is only logged. Returning the remote throwable means callers always see the
-     * first failure rather than the fallback's.
+     * The local error is only logged. Returning the original throwable, from the config or the
+     * remote call, means callers always see the first failure rather than the fallback's.
      */
-    private fun propagateRemoteError(
+    private fun propagateOriginalError(
         localThrowable: Throwable,
-        remoteThrowable: Throwable,
+        originalThrowable: Throwable,
     ): Observable<StandardResponseModel> {
         Timber.e(localThrowable, "localRepository error")
-        return Observable.error(remoteThrowable)
+        return Observable.error(originalThrowable)
     }
 }
